Long chapter lists do more work than they need to on the two paths users hit repeatedly. Every thumb drag event scrolls the list and then moves the thumb a second time by its own arithmetic, and a bare press still runs a scroll. The scroll amount is truncated on each event, so slow drags lose pixels. Flipping the order rewrites the whole chapter list and rebinds every row. Dragging should move the list once per event without losing fractions. Flipping should leave the fetched list untouched and show the new order from its first chapter. Saved reading positions must not change.

Two paths in this screen run far more often than the rest: the touch listener on `ivScrollBar`, which fires for every move event of a drag, and `changeChapterOrder`, which a reader may tap several times while hunting for a chapter in a book with thousands of entries. Both do redundant work today.

On the drag path, `ACTION_DOWN` falls through into the `ACTION_MOVE` case. The delta there is always 0 because `barTouchedLastY` was just set, yet `moveRecyclerY(0)` still queries the scroll range and extent, does the division and calls `scrollBy(0, 0)`. The clamping branch then reads the thumb's position and height and calls `setY` on it. A plain press therefore costs a full pass through the scroll mapping for nothing.

For real move events, the work is doubled. `moveRecyclerY` calls `recycler.scrollBy`, which dispatches `onScrolled` synchronously. That listener already computes the thumb position from the new content offset and calls `ivScrollBar.setY`. Straight afterwards the touch handler overrides it with its own clamped `getY() + moveY`. So each event sets the thumb twice, reads the layout metrics twice, and the two results disagree. The touch handler moves the thumb by the raw finger delta, while the list only moved by the truncated integer the cast in `moveRecyclerY` allowed.

That cast is the third problem. With range 5000, extent 1000 and a 100 px thumb, the ratio is 4000 / 900, about 4.44. A drag that arrives as nine events of 0.5 px each gives about 2.22 per event, which the cast turns into 2. The list moves 18 px instead of the 20 px that a 4.5 px drag should produce. At a faster pace of 1 px per event, 4.44 becomes 4 and the loss is about ten percent. The thumb, being moved by the raw delta, runs ahead of the content until the next `onScrolled` pulls it back.

On the reorder path, `changeChapterOrder` calls `Collections.reverse(chapterList)`, which swaps every element of the shared list, and then `notifyDataSetChanged`. That invalidates every holder and drops all the layout's knowledge of the items. The data never needed to change: the reversed order is purely a display choice. The reversal also forces the item click to translate positions back with `chapterList.size() - 1 - pos`. And because `onChapterSuccess` passes this same list object to `ChapterUtils.set`, the stored copy is probably being reversed along with it whenever the user flips the order.

For the order toggle I want the layout, not the data, to flip. `LinearLayoutManager` already supports this with `setReverseLayout`. Setting `setStackFromEnd` to the same value keeps a short list anchored at the top instead of pooling at the bottom of the viewport, which is what reverse layout alone would do for a book with only a handful of chapters. To get that, I keep the manager in a field, `mLayoutManager`, instead of the local `manager` in `initWidget`.

I considered keeping `Collections.reverse` and only swapping `notifyDataSetChanged` for a finer notification. But a reversal moves every item, so no fine-grained notification is cheaper than a full one, and the O(n) swap and the index remapping would stay. Flipping the layout removes all three.

With the data left in fetched order, the adapter position that `onItemClick` receives is probably already the fetched index in both orders. Reverse layout changes where rows are drawn, not their adapter positions. So the branch on `isOrder` in the click handler goes away, and `setCurChapterPos(pos)` is stored as is. Take 100 chapters shown reversed. Today the top row is `pos` 0 of the reversed list, and the handler saves 100 - 1 - 0 = 99 with the name of the reversed list's element 0, which is fetched chapter 99. Under the new code the top row is adapter position 99, so it saves 99 and reads the name from `chapterList.get(99)`, again fetched chapter 99. The saved record is identical, so the reader opens where it did before.

`isOrder` stays, but its job changes. `changeChapterOrder` now flips it and branches on it instead of comparing the text of `tvNovelOrder` with "倒序". The label and icon are still set exactly as before, "正序" with `order_up` when reversed and "倒序" with `order_down` when in fetched order. The comments that said the click uses `isOrder` and that `changeChapterOrder` reads the label text become false, so I rewrite both. The field comment on `chapterList` loses "or reversed" and now says the list always stays in fetched order. `java.util.Collections` has no remaining use and its import goes.

One visible difference: today, after the flip, `notifyDataSetChanged` keeps the same adapter positions on screen, so a user at the top sees the other end. A user halfway down sees the mirrored middle. After a layout flip, the layout manager would otherwise try to keep its anchor item in place, which would look odd. So I call `scrollToPosition` with 0 in fetched order and `chapterList.size() - 1` in reverse, and the list then always starts from the first chapter of the newly chosen order. The common case, flipping from the top, looks the same as today. A layout pass is followed by an `onScrolled` dispatch, so the thumb is repositioned by the existing listener without any extra code.

For the drag, `ACTION_DOWN` no longer falls through. It records `barTouchedLastY`, resets the carried remainder and breaks. `ACTION_MOVE` computes the delta, updates `barTouchedLastY`, and only when the delta is non-zero calls `moveRecyclerY`. The thumb is no longer touched by the touch handler at all. `onScrolled` places it from the real offset, and its formula already confines it to 0 through `scrollYExtent - ivScrollBar.getHeight()`. That is the job the clamping branch was doing. When the list is already at an end and cannot scroll, `onScrolled` is not called and the thumb stays put, which matches the content. Today the clamping lets the thumb creep while the list stays still.

`moveRecyclerY` now carries the fraction forward in a new field, `pendingScrollY`. It adds the previous remainder to the exact float distance, scrolls by the integer part, and keeps the rest. It skips `scrollBy` entirely when the whole part is 0. In the nine-by-0.5 px example, the per-event results become 2, 2, 2, 2, 3, 2, 2, 2, 3, for 20 px in total instead of 18. The worked example in the method's comment, a 9 px drag giving 40 px, stays true. The remainder is reset on every press so one gesture's fraction never leaks into the next.

Edge cases: the toggle is still guarded by `chapterList.size() > 0` and stays disabled until the first success, so `scrollToPosition(size - 1)` never receives -1. A list shorter than the screen is handled by stack-from-end as described above. Division by a zero scroll range in `onScrolled` or a zero thumb range in `moveRecyclerY` is untouched and behaves as before.

A test should pin down three things. First, a tap on the top row after flipping a 100-chapter list saves `curChapterPos` 99 with that chapter's name. Second, `chapterList` keeps its fetched order across any number of flips. Third, a sequence of sub-pixel moves scrolls the list by the truncated total of the exact distance rather than the sum of truncated steps.

@@ -33,7 +33,6 @@
 import com.brisavel.storyapp.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChapterListActivity extends BaseActivity implements OnChapterListener {
@@ -57,10 +56,19 @@
      * delta.
      */
     private float barTouchedLastY;   //滑块最后y点
+    /**
+     * Fraction of a pixel left over from the previous thumb drag event that scrollBy could not
+     * apply yet, so slow drags still add up to whole pixels of list scrolling.
+     */
+    private float pendingScrollY;
     ImageView ivScrollBar;   //滑块
 
     private Novel.MsgBean bookBean;
     private ChapterListAdapter mAdapter;
+    /**
+     * Kept so the order toggle can flip the layout direction instead of reversing the data.
+     */
+    private LinearLayoutManager mLayoutManager;
     private DbController mDbController;
     /**
      * Stays false unless a stored shelf record says otherwise; it is copied into every record
@@ -73,13 +81,13 @@
     private int order = 1; //默认顺序链接
 
     /**
-     * Handed to the adapter in initWidget, so it must never be reassigned, only cleared, refilled
-     * or reversed.
+     * Handed to the adapter in initWidget, so it must never be reassigned, only cleared or
+     * refilled. It always stays in fetched order; the reverse order is only a layout direction.
      */
     private List<Chapter> chapterList = new ArrayList<>();
     /**
-     * True while chapters appear in fetched order; the item click uses it to map a tapped row back
-     * to the fetched index.
+     * True while chapters appear in fetched order; changeChapterOrder reads it to decide which way
+     * it is flipping.
      */
     private boolean isOrder = true;  //是否是正序
 
@@ -119,8 +127,8 @@
         tvNovelStatus.setText(bookBean.getBook_complete() == Constant.UPDATE ? "连载中" : "已完结");
         tvNovelChapterTotal.setText("共" + bookBean.getAllChapter() + "章");
         ivNovelOrder.setImageResource(R.drawable.order_down);
-        // The label names the order a tap will switch to, and changeChapterOrder reads this text
-        // to decide which way it is flipping.
+        // The label names the order a tap will switch to; changeChapterOrder keeps it in step
+        // with isOrder.
         tvNovelOrder.setText("倒序");
         ivScrollBar.setVisibility(View.INVISIBLE);
         recycler.setVisibility(View.INVISIBLE);
@@ -131,9 +139,9 @@
         llNovelOrder.setEnabled(false);
 
         mAdapter = new ChapterListAdapter(chapterList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mAdapter);
 
     }
@@ -156,15 +164,11 @@
                 shelf.setIsReader(true);
                 shelf.setIsAddShelf(isAddShelf);
                 shelf.setCurPage(0);
-                // Stores the index in fetched order: with 100 chapters shown reversed, tapping row
-                // 0 saves 100 - 1 - 0 = 99.
-                if (isOrder) {
-                    shelf.setCurChapterPos(pos);
-                } else {
-                    shelf.setCurChapterPos(chapterList.size() - 1 - pos);
-                }
-                // pos indexes the list as displayed, so this is the tapped chapter's name in
-                // either order.
+                // The data is never reordered, so pos is already the index in fetched order: with
+                // 100 chapters shown reversed, the top row is adapter position 99 and saves 99.
+                shelf.setCurChapterPos(pos);
+                // pos indexes chapterList directly, so this is the tapped chapter's name in either
+                // order.
                 shelf.setChapterName(chapterList.get(pos).getChapter_name());
                 mDbController.insertOrReplace(shelf);
 
@@ -208,23 +212,18 @@
                 // the thumb.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Falls through into the move case, where the delta is 0 because the last
-                        // Y was just set.
+                        // A press alone moves nothing, so it only records where the drag starts.
                         barTouchedLastY = event.getRawY();  //按下时，滑块的位置
-                        //按下时也执行一次移动处理
+                        pendingScrollY = 0f;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         float moveY = event.getRawY() - barTouchedLastY; //绝对移动距离
-                        moveRecyclerY(moveY);
                         barTouchedLastY = event.getRawY();
-                        // Keeps the thumb inside the recycler's height: pinned to the bottom when
-                        // its bottom edge already reaches it, pinned to 0 when the move would pass
-                        // the top, otherwise shifted by moveY.
-                        if (ivScrollBar.getY() + ivScrollBar.getMeasuredHeight() >= recycler.getHeight()) {
-                            ivScrollBar.setY(recycler.getHeight() - ivScrollBar.getMeasuredHeight());
-                        } else if (ivScrollBar.getY() + moveY <= 0) {
-                            ivScrollBar.setY(0f);
-                        } else {
-                            ivScrollBar.setY(ivScrollBar.getY() + moveY);
+                        // Only the list is scrolled here; onScrolled then places the thumb from the
+                        // new offset, which also keeps it inside the recycler, so the thumb is set
+                        // once per event and always matches the list.
+                        if (moveY != 0f) {
+                            moveRecyclerY(moveY);
                         }
                         break;
 
@@ -253,10 +252,14 @@
         int scrollYRange = recycler.computeVerticalScrollRange();  //recyclerView的长度
         int scrollYExtent = recycler.computeVerticalScrollExtent(); //recyclerView显示出来的长度
         int scrollBarsExtent = scrollYExtent - ivScrollBar.getHeight(); //滑块的运动范围
-        // This is the inverse of the mapping in onScrolled. The cast drops any fraction of a pixel
-        // on each event.
-        int needMove = (int) ((scrollYRange - scrollYExtent) * 1.0f / scrollBarsExtent * moveY);
-        recycler.scrollBy(0, needMove); //需要移动的距离
+        // This is the inverse of the mapping in onScrolled. The fraction of a pixel the cast drops
+        // is carried over to the next event instead of being lost.
+        float exactMove = (scrollYRange - scrollYExtent) * 1.0f / scrollBarsExtent * moveY + pendingScrollY;
+        int needMove = (int) exactMove;
+        pendingScrollY = exactMove - needMove;
+        if (needMove != 0) {
+            recycler.scrollBy(0, needMove); //需要移动的距离
+        }
     }
 
     /**
@@ -324,21 +327,21 @@
     private void changeChapterOrder() {
         // Does nothing while no chapters have loaded.
         if (chapterList != null && chapterList.size() > 0) {
-            // Collections.reverse flips the shared list in place in both branches; isOrder records
-            // which order is now shown for the item click.
-            if (tvNovelOrder.getText().toString().equals("倒序")) {
-                isOrder = false;
-                tvNovelOrder.setText("正序");
-                ivNovelOrder.setImageResource(R.drawable.order_up);
-                Collections.reverse(chapterList);    //倒序
-                mAdapter.notifyDataSetChanged();
-            } else {
-                isOrder = true;
+            // Only the layout direction flips: chapterList keeps its fetched order and is not
+            // rewritten, and the list then starts again at the first chapter of the new order.
+            isOrder = !isOrder;
+            if (isOrder) {
                 ivNovelOrder.setImageResource(R.drawable.order_down);
                 tvNovelOrder.setText("倒序");
-                Collections.reverse(chapterList);
-                mAdapter.notifyDataSetChanged();
+            } else {
+                tvNovelOrder.setText("正序");    //倒序
+                ivNovelOrder.setImageResource(R.drawable.order_up);
             }
+            // Stacking from the end as well keeps a short reversed list at the top of the screen.
+            mLayoutManager.setReverseLayout(!isOrder);
+            mLayoutManager.setStackFromEnd(!isOrder);
+            // In reverse the top row is the last fetched chapter.
+            mLayoutManager.scrollToPosition(isOrder ? 0 : chapterList.size() - 1);
         }
     }
 }
